The option-pricing rules are covered by one long scenario that checks the insurance's own price at each age but never checks the running total against it. Some cases are not covered at all: an option switched off must not count towards the total at any age. A switched-off insurance must be charged at its current band when switched back on. A restored choice must be priced and read back as saved, and must stay editable. Each of these is a rule the form relies on, and a regression in any of them would go unnoticed today.

The first test builds a TourOptionsSelectorViewModel on a bare LinearLayout and subscribes to priceOfSelectedOptionChanges. It then walks the ages 1, 2, 17, 18, 64, 65 and 130 and asserts only insurance.getPrice().value() at each. The total stream is read twice: once at the start, where it must be 18, and once after the transfer and excursion are chosen and the age is set to 30, where it must be 18 + 45 + 54. Nothing checks that the total moves with the age while the insurance is the only option selected. A model that repriced the widget but forgot to re-emit the total would still pass the loop.

During the loop the transfer is off and no excursion is chosen, as the comment at the start of the test says. So the total must equal the insurance price exactly. That makes the missing check cheap to add: the same table of expected prices serves both assertions. At age 65 the insurance reads 32, and the total must read 32 too. At 130 both must read 0, because an age in no band takes the first band, which costs 0.

The whole scenario also runs with the insurance switched on. It never shows what happens to an option that is off. Two rules follow from the existing numbers. With the insurance on, the transfer off and no excursion chosen, the starting total is 18. So the total sums only selected options, and switching the insurance off must leave 0. The age walk must then keep the total at 0 at every age, even though the widget's own price still moves between 0, 10, 18 and 32. The second rule concerns switching the insurance back on, for example at 65. It must then be charged 32, the price of its current band, and not the 18 of the default band it started with. A model that cached the price at selection time, or skipped repricing unselected widgets, would get this wrong. I want a separate test for this case, because it mixes toggling with age changes in an order the first test never uses.

The reopening part of the first test restores the transfer and excursion item 31 into a fresh layout. It then checks only widget state: child 0 unselected, child 1 selected, and the selector's getOptionItemId equal to "31". It never asks the restored model what getSelectedTourOptions reports. That list is what the form saves back, so a restore that set the widgets but not the model's selection would lose the choice on the next save. I can sharpen that without changing anything else. I keep the restored model in a variable and assert that it reports "2 TRANSFER |3 EXC 31" in the same id-key-itemId form the earlier assertion uses.

Item 31's price is nowhere in the file, so I cannot assert a total for that restore. For a priced restore I use item 32, whose price the first test pins at 54 at age 30 together with the transfer's 45. The new test restores the transfer and excursion 32, subscribes, and sets the age to 30. It then expects 99. The insurance is absent from the restored list, so it stays off and its 18 at age 30 must not be added. I set the age explicitly rather than relying on the default band. The excursion may be age-banded too, and 54 is only known at 30. The test then clicks the restored transfer's inner switch, the same R.id.switch_view the first test clicks. Only the excursion should remain: total 54, selected options "3 EXC 32". That shows a restored choice is live and not frozen into the widgets.

Three tests now turn selected options into the sorted "id key itemId" string. The inline stream pipeline in the first test would be copied each time, so I pull it into a small private describe helper. I give it a Collection parameter, which needs one import. I do not want to depend on whether getSelectedTourOptions returns a List or some other collection. Its result is probably a List, since the existing code calls stream on it, but a Collection parameter takes either. The expected strings keep their quirk of a trailing space for checks, whose item id is empty. That is why "1 INSUR " ends in a space. I move the comment explaining this next to the call.

Reading the last total is also repeated. totals.get(totals.size() - 1) appears in the first test and would appear many more times. A lastTotal helper keeps each assertion on one line. The existing comment about get(-1) stays true, because the helper does the same indexing and fails in the same way if the stream never emitted on subscription.

The age and price table is needed by two tests. I lift it into two class constants, AGES and INSURANCE_PRICES, and move the explanation of the band edges onto them. The edges are 1|2, 17|18 and 64|65, plus 130 past the last band. Each band starts at its lower bound, and an age in no band takes the first. The loop in the first test then iterates the constants, and its per-age message still names the failing age. The new total assertion carries "total at age" so the two kinds of failure read differently.

I considered splitting the long first test into separate tests for banding, choice survival and reopening, rather than adding new ones. That would move a lot of code and add nothing to the checks. The gaps are cases that never run, not a test that is too long. So I keep the first test as it is and only sharpen it.

On timing: the first test calls ShadowLooper.idleMainLooper only after the dialog, before the age change. A switch click may post its effect, so the new tests idle the main looper after every switch click before reading isSelected or the total. That is harmless if the click acts synchronously. The dialog path stays only in the first test. I don't know what the other excursion positions cost, and repeating the dialog would add no new rule.

The edge cases I rely on all follow from values the file already states. The insurance is on by default, so the first click turns it off. Transfer and excursion 32 cost 45 and 54 at 30. The new test relies on the unselected insurance still reporting its banded price through getPrice, because the loop in the new test asserts the same INSURANCE_PRICES for the widget. That last point is probably how the model behaves, since repricing on an age change presumably applies to every widget. It is the part of the new test most likely to expose a difference if the model treats unselected widgets specially. If it does, that is worth knowing.

The second, server-backed test is left alone. Its rows and reservation checks do not touch the option totals.

The class comment at the top describes "the first test" and "the second test". Once two tests sit between them, the second of those descriptions would be false. I rewrite it to describe four tests in order: the first sharpened, the two new ones, and the reservation test as the last.

Nothing outside this class calls into it, and no production behaviour changes. The new expectations sharpen what the suite demands of the model. The existing assertions all stay, with only their means of reading the total and the selected options routed through the helpers.

@@ -3,8 +3,11 @@
  * first test builds TourOptionsSelectorViewModel on a bare LinearLayout and reads back the widgets
  * the model adds as children 0, 1 and 2: an insurance check, a transfer check and an excursion
  * selector. It records every total from priceOfSelectedOptionChanges, then checks age-banded
- * prices, choices that outlive age changes, and choices restored into a fresh layout. The second
- * test saves a people config and picks an offer's basket key. It then drives
+ * prices and totals, choices that outlive age changes, and choices restored into a fresh layout.
+ * The second test switches the insurance off and checks that it then adds nothing at any age, and
+ * that it is charged by its current band once switched back on. The third restores a saved
+ * transfer and excursion, checks their total and the choice read back, then turns the transfer
+ * off. The last test saves a people config and picks an offer's basket key. It then drives
  * TourTouristDataFillingInteractor to build tourist rows and make a reservation, and reads the
  * order back from the reservation service.
  */
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -61,6 +65,18 @@
 public class TouristRulesTest {
 
     /**
+     * Ages on both sides of each edge where the insurance price changes (1|2, 17|18, 64|65), plus
+     * 130 past the last band.
+     */
+    private static final int[] AGES = {1, 2, 17, 18, 64, 65, 130};
+
+    /**
+     * The insurance price at each of AGES. Each band starts at its lower bound, so 18 already pays
+     * 18 and 65 already pays 32; an age in no band takes the first.
+     */
+    private static final float[] INSURANCE_PRICES = {0, 10, 10, 18, 18, 32, 0};
+
+    /**
      * Runs once before either test; the second test's sign-in, offers, flights and reservation
      * calls need the server up.
      */
@@ -86,18 +102,17 @@
         // emitted at least once by the time of subscription, or get(-1) throws.
         model.priceOfSelectedOptionChanges().subscribe(totals::add);
         // no age yet: the default band; the insurance is on, the transfer off, no excursion chosen
-        assertEquals(18f, totals.get(totals.size() - 1), 0);
-
-        // Ages sit on both sides of each edge where the price changes (1|2, 17|18, 64|65), plus
-        // 130 past the last band. Each band starts at its lower bound, so 18 already pays 18 and
-        // 65 already pays 32.
-        int[] ages = {1, 2, 17, 18, 64, 65, 130};
-        float[] prices = {0, 10, 10, 18, 18, 32, 0}; // an age in no band takes the first
-        for (int i = 0; i < ages.length; i++) {
-            model.changeTouristAge(ages[i]);
+        assertEquals(18f, lastTotal(totals), 0);
+
+        // Walks the band edges in AGES; each age must give its band's price. With the transfer
+        // off and no excursion chosen, the insurance is all there is to pay for, so the total
+        // must follow the same price.
+        for (int i = 0; i < AGES.length; i++) {
+            model.changeTouristAge(AGES[i]);
             // The message carries the age so a failure names the case; delta 0 demands an exact
             // float match.
-            assertEquals("age " + ages[i], prices[i], insurance.getPrice().value(), 0);
+            assertEquals("age " + AGES[i], INSURANCE_PRICES[i], insurance.getPrice().value(), 0);
+            assertEquals("total at age " + AGES[i], INSURANCE_PRICES[i], lastTotal(totals), 0);
         }
 
         // Clicking the inner switch, not the row, turns the transfer on.
@@ -119,23 +134,86 @@
         assertTrue(transfer.isSelected());
         // The expected total is the sum of three parts: the insurance at 30 (18), the transfer
         // (45) and the chosen excursion (54).
-        assertEquals(18 + 45 + 54, totals.get(totals.size() - 1), 0);
-        // Each option becomes "id key itemId". Checks have an empty item id, hence the trailing
-        // space. Sorting makes the string independent of the order in which options were chosen.
-        assertEquals("1 INSUR |2 TRANSFER |3 EXC 32", model.getSelectedTourOptions().stream()
-                .map(o -> o.tourOptionId() + " " + o.tourOptionKey() + " " + o.tourOptionItemId())
-                .sorted().collect(Collectors.joining("|")));
+        assertEquals(18 + 45 + 54, lastTotal(totals), 0);
+        // describe() turns each option into "id key itemId", sorted, so the string does not depend
+        // on the order in which options were chosen; checks end in a space for their empty item id.
+        assertEquals("1 INSUR |2 TRANSFER |3 EXC 32", describe(model.getSelectedTourOptions()));
 
         // a saved tourist's choice comes back when the form is opened again
         LinearLayout reopened = new LinearLayout(host);
         // A second model on a new layout restores a saved choice. The insurance is absent from the
         // list, so it comes back unselected even though it starts on by default.
-        new TourOptionsSelectorViewModel(TouristFormTest.options(), reopened).setupSelectedTourOptions(Arrays.asList(
+        TourOptionsSelectorViewModel restored = new TourOptionsSelectorViewModel(TouristFormTest.options(), reopened);
+        restored.setupSelectedTourOptions(Arrays.asList(
                 SelectedTourOption.create("2", "TRANSFER", ""), SelectedTourOption.create("3", "EXC", "31")));
         assertFalse(reopened.getChildAt(0).isSelected());
         assertTrue(reopened.getChildAt(1).isSelected());
         // The restored item id must reach the selector as given, not the default item.
         assertEquals("31", ((TourOptionSelector) reopened.getChildAt(2)).getOptionItemId());
+        // The model itself must report the restored choice, since that is what gets saved back.
+        assertEquals("2 TRANSFER |3 EXC 31", describe(restored.getSelectedTourOptions()));
+    }
+
+    @Test
+    public void anInsuranceSwitchedOffCostsNothingAtAnyAgeAndIsRepricedWhenSwitchedBackOn() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LinearLayout layout = new LinearLayout(host);
+        TourOptionsSelectorViewModel model = new TourOptionsSelectorViewModel(TouristFormTest.options(), layout);
+        TourOptionCheck insurance = (TourOptionCheck) layout.getChildAt(0);
+        List<Float> totals = new ArrayList<>();
+        model.priceOfSelectedOptionChanges().subscribe(totals::add);
+
+        // The insurance starts on; clicking its inner switch turns it off, and with the transfer
+        // off and no excursion chosen nothing is left to pay for.
+        insurance.findViewById(R.id.switch_view).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(insurance.isSelected());
+        assertEquals(0f, lastTotal(totals), 0);
+        assertTrue(model.getSelectedTourOptions().isEmpty());
+
+        // The insurance's own price still follows the age, but an option that is off must not
+        // count towards the total at any band.
+        for (int i = 0; i < AGES.length; i++) {
+            model.changeTouristAge(AGES[i]);
+            assertEquals("age " + AGES[i], INSURANCE_PRICES[i], insurance.getPrice().value(), 0);
+            assertEquals("total at age " + AGES[i], 0f, lastTotal(totals), 0);
+        }
+
+        // Switched back on at 65, it is charged at the price of the band it is in now, not the
+        // default one it started with.
+        model.changeTouristAge(65);
+        insurance.findViewById(R.id.switch_view).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(insurance.isSelected());
+        assertEquals(32f, lastTotal(totals), 0);
+        assertEquals("1 INSUR ", describe(model.getSelectedTourOptions()));
+    }
+
+    @Test
+    public void restoredChoicesArePricedReadBackAsSavedAndCanStillBeChanged() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LinearLayout layout = new LinearLayout(host);
+        TourOptionsSelectorViewModel model = new TourOptionsSelectorViewModel(TouristFormTest.options(), layout);
+        // A saved tourist with the transfer and excursion item 32 but without the insurance.
+        model.setupSelectedTourOptions(Arrays.asList(
+                SelectedTourOption.create("2", "TRANSFER", ""), SelectedTourOption.create("3", "EXC", "32")));
+        List<Float> totals = new ArrayList<>();
+        model.priceOfSelectedOptionChanges().subscribe(totals::add);
+
+        // At 30 the transfer costs 45 and item 32 costs 54; the insurance stays off, so its 18 at
+        // that age is not charged.
+        model.changeTouristAge(30);
+        assertFalse(layout.getChildAt(0).isSelected());
+        assertEquals(45 + 54, lastTotal(totals), 0);
+        assertEquals("2 TRANSFER |3 EXC 32", describe(model.getSelectedTourOptions()));
+
+        // The restored transfer is live: turning it off leaves only the excursion to pay for.
+        TourOptionCheck transfer = (TourOptionCheck) layout.getChildAt(1);
+        transfer.findViewById(R.id.switch_view).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(transfer.isSelected());
+        assertEquals(54f, lastTotal(totals), 0);
+        assertEquals("3 EXC 32", describe(model.getSelectedTourOptions()));
     }
 
     @Test
@@ -198,6 +276,24 @@
     }
 
     /**
+     * The last total the model reported; throws on get(-1) if the stream has not emitted yet.
+     */
+    private static float lastTotal(List<Float> totals) {
+        return totals.get(totals.size() - 1);
+    }
+
+    /**
+     * Renders each selected option as "id key itemId", sorted and joined with "|", so the result
+     * does not depend on the order in which options were chosen. Checks have an empty item id,
+     * hence their trailing space.
+     */
+    private static String describe(Collection<SelectedTourOption> options) {
+        return options.stream()
+                .map(o -> o.tourOptionId() + " " + o.tourOptionKey() + " " + o.tourOptionItemId())
+                .sorted().collect(Collectors.joining("|"));
+    }
+
+    /**
      * Looks up the citizenship entry for the country code in dictionary "1"; an unknown code gives
      * an empty list, and get(0) then throws. Every tourist gets surname Petrov, the same passport
      * fields, expiry 2040-01-01 and price 0.
